When a composition's Context has been replaced by one that does not wrap an activity, for example a configuration-specific context used to override the locale, the activity lookup returns null if the View lookup also finds nothing. This happens even though the View hosting the composition may itself have been created with an activity's context. Composables that need the activity then behave as if there were none. The lookup should also recognise the activity behind the hosting View's own context, as a last resort. Whatever the existing sources already find must keep winning, in the same order.

The lookup tries the LocalActivity key, then hands the composition's View to ComponentActivityFinder, then climbs the wrappers of the composition's Context. Each source is consulted only if the previous one gave null. The climb is the end of the line: a context that is not a ContextWrapper leaves the result null, and nothing else is tried.

The weak spot is that the composition's Context is a value an application can override. A common reason is a context from createConfigurationContext, used to show a subtree in another locale or font scale. Such a context is normally not a wrapper around the activity, so the climb stops on its first check. The finder probably relies on something registered on the view hierarchy, which may be absent for a view placed in a window by hand; that is an inference from how it is called. When both fail, the View still carries the Context it was constructed with, which overriding the composition's Context does not touch, and the present code never looks at it.

So I want a fourth source: the same climb, started from the View's getContext(). I put it last rather than folding it in before the composition's Context. An activity found today through the key, the finder or the composition's Context is then returned exactly as before, and only a lookup that now ends in null can give a different answer. Running it earlier could change which activity is chosen when the two contexts lead to different ones, and nothing here justifies that.

Two starting points call for one climb, not two copies of a loop with a continue, an else and a break. I move it into a private helper, findInWrappers, whose loop condition is the ContextWrapper test and which returns as soon as it meets a BaseComponentActivity. The IntrinsicsCompat check on each base context stays, with the same arguments and at the same point in each pass, so a wrapper with no base is treated as it is now. The early returns sit inside the helper, away from the composer calls, so getActivity still reaches both closing RemoteActionCompatParcelizer calls on every normal path.

The View has to outlive the block that reads it, so I hold it in a local declared before that block. It starts as null and is assigned only when the key gives nothing. That is safe for the later use: the result can be null at the final step only if it was null after the key, and in that case the View has been read. Reusing the local also means the composer is asked for no extra value; the fallback is just a getContext() call on an object already in hand.

Take a composition whose Context comes from createConfigurationContext, hosted in a View whose context is a ContextThemeWrapper around activity A, with the key and the finder both giving null. Under the present lines the first instanceof ContextWrapper test fails, componentActivity2 stays null and getActivity returns null. Under the new ones the first climb gives null in the same way, then the second starts at the ContextThemeWrapper, unwraps one layer, meets A and returns it.

Now take a composition Context that is a ContextWrapper around A while the View's context leads to another activity B. Today the climb unwraps once and returns A. With the fallback in place the first climb still returns A, the inner null check is false, and B is never considered. If neither context leads to an activity, for instance when the View was created with an application context, the answer remains null, since an application context unwraps to something that is neither an activity nor a wrapper.

Tests should pin down those three outcomes, plus a provided LocalActivity value winning over everything else. The one thing callers can notice is a non-null activity where they used to get null, so any caller that takes null to mean the Context was overridden would be affected; that seems an unlikely reading, but worth checking. The opening comment counts three sources and calls the Context climb the last, so it has to describe four.

@@ -1,7 +1,9 @@
 /*
- * Resolves the current BaseComponentActivity for composable code by trying three sources in order.
+ * Resolves the current BaseComponentActivity for composable code by trying four sources in order.
  * The first is the LocalActivity composition key, the second is the composition's View passed to
- * ComponentActivityFinder, and the last is a walk up the composition's Context wrappers.
+ * ComponentActivityFinder, the third is a walk up the composition's Context wrappers, and the last
+ * is the same walk started from that View's own Context, which still leads to the activity when
+ * the composition's Context was replaced by one that does not.
  * LocalActivity's default factory yields null, so unless a value is provided the lookup falls
  * through to the later sources.
  */
@@ -32,37 +34,39 @@
     public final BaseComponentActivity getActivity(migrate composer, int i) {
         composer.valueOf(-2068013981);
         BaseComponentActivity componentActivity = (BaseComponentActivity) composer.values((CompositionKey) LocalActivity);
+        View view = null;
         composer.valueOf(1680121597);
         if (componentActivity == null) {
-            componentActivity = ComponentActivityFinder.invokeSuspend((View) composer.values((CompositionKey) AndroidCompositionLocals.IconCompatParcelizer()));
+            view = (View) composer.values((CompositionKey) AndroidCompositionLocals.IconCompatParcelizer());
+            componentActivity = ComponentActivityFinder.invokeSuspend(view);
         }
         composer.RemoteActionCompatParcelizer();
         if (componentActivity == null) {
-            Context context = (Context) composer.values((CompositionKey) AndroidCompositionLocals.valueOf());
-            // Walk the ContextWrapper chain until an activity is found.
-            while (true) {
-                BaseComponentActivity componentActivity2 = null;
-                // Each pass unwraps one ContextWrapper layer. A context that is not a
-                // ContextWrapper ends the walk with null, and a BaseComponentActivity ends it with
-                // that activity.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof BaseComponentActivity)) {
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        IntrinsicsCompat.invoke(baseContext, "");
-                        context = baseContext;
-                        continue;
-                    } else {
-                        componentActivity2 = (BaseComponentActivity) context;
-                    }
-                }
-                componentActivity = componentActivity2;
-                break;
+            componentActivity = findInWrappers((Context) composer.values((CompositionKey) AndroidCompositionLocals.valueOf()));
+            if (componentActivity == null) {
+                // The key gave nothing either, so view has been read above.
+                componentActivity = findInWrappers(view.getContext());
             }
         }
         composer.RemoteActionCompatParcelizer();
         return componentActivity;
     }
 
+    /**
+     * Unwraps one ContextWrapper layer per pass. A BaseComponentActivity ends the walk with that
+     * activity, and a context that is not a ContextWrapper ends it with null.
+     */
+    private static final BaseComponentActivity findInWrappers(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseComponentActivity) {
+                return (BaseComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            IntrinsicsCompat.invoke(context, "");
+        }
+        return null;
+    }
+
     private static final BaseComponentActivity LocalActivity$lambda$0() {
         return null;
     }
